On the lock screen, weather that arrives before the pager has created the main page is lost. The address, logo and temperature are skipped, and the background load is handed a missing image view. The page then stays blank until another update comes, often only after a manual pull-to-refresh. The adapter also keeps pointing at a main page after the pager destroys it, so later updates land on detached views. The adapter should remember the latest weather and units and draw them as soon as a main page exists. After the pager discards the main page, updates should no longer reach it.

The adapter serves a two-page pager. Position 0 inflates a side layout and position 1 inflates the main weather page. In `instantiateItem` for position 1, `initWeatherView` looks the views up and copies them into public adapter fields such as `ivBackgroundWeather`, `tvAddressName`, `frLogoView` and `frTemperatureView`. `setDataWeatherForPageMain` then redraws the page through those fields. The service owns the adapter and acts as its listener. It calls `setDataWeatherForPageMain(weather, appUnits)` whenever it has data, and that is the only way weather reaches the page.

The weakness is timing. A ViewPager does not create its pages when the adapter is set. It creates them in its next populate/layout pass. If the service already has weather when it builds the adapter, for example from a cache, the call can arrive before `instantiateItem(container, 1)` has ever run. At that point every view field is still null.

Look at what the present method does in that case. It first computes `idIcon` from `weather.getCurrently().getIcon()` and passes `ivBackgroundWeather`, which is null, to `Utils.loadWallpaperWithGlide`. A Glide `into` call with a null target probably throws, and at best it loads nothing. The remaining blocks are guarded by `!= null` checks. The comment above them admits they exist for calls made before the main page is instantiated. So address, logo and temperature are silently skipped. Nothing remembers the data, and when the page is created a moment later it shows an empty layout. It stays that way until the next update, which may only come after the user pulls to refresh.

Take a concrete case. The service calls `setDataWeatherForPageMain(w, units)` where `w.addressFormatted` is some city string, and only then does the pager lay out. Today the address TextView keeps its layout default and `frLogoView` and `frTemperatureView` have zero children. With the new behaviour, the call stores `w` and `units` and returns because no main page exists. When `instantiateItem(container, 1)` runs, `initWeatherView` binds the fields, and the remembered weather is drawn at once. The address shows the city string, each frame holds exactly one child, and the background load gets a real ImageView.

The second half of the problem is the opposite end of the page's life. `destroyItem` only removes the view from the container. The adapter fields keep pointing at the removed page's views, so any later `setDataWeatherForPageMain` builds a fresh `LogoView` and `TemperatureView` and attaches them to a detached hierarchy. The work is wasted and the old page stays alive in memory. With only two pages and the default offscreen limit this is rare, but it happens whenever the pager tears down its pages. If a new main page is then created, the fields are rebound but nothing is drawn on it, which is the same blank-page symptom.

My plan is to split "receive data" from "draw data". `setDataWeatherForPageMain` will store the weather and units in two private fields, `mWeather` and `mAppUnits`. It still ends the refresh spinner when a `swipeRefreshLayout` exists, and then it draws only if a main page currently exists. The drawing moves into a private `bindWeatherToMainPage` that reads the remembered values. `instantiateItem` calls it right after `initWeatherView` when `mWeather` is non-null. That gives one drawing path used by both entry points, so the two cannot drift apart.

To know whether a main page exists I will track it explicitly in a private `mMainPage` field. `initWeatherView` sets it to the inflated view, and a new `releaseMainPageViews` clears it. I considered using `ivBackgroundWeather != null` or `frLogoView != null` as the test. But `findViewById` can legitimately return null for an id a layout variant lacks, and the method already treats each view except the background image as optional. Using one of those fields as a proxy for "page exists" would mix two different questions. The explicit field also lets `destroyItem` recognise the main page by identity. That works because each page's key object is the view itself, the same fact `isViewFromObject` relies on.

When the main page is destroyed, `releaseMainPageViews` runs before the view leaves the container. It first detaches the refresh listener and resets the spinner on the old `SwipeRefreshLayout`. The listener's `onRefresh` reads the `swipeRefreshLayout` field, which is about to become null, so leaving it attached would risk a null dereference if a refresh gesture were still delivered. It then nulls `mMainPage` and every page-view field, including `logoView` and `temperatureView`, so the adapter no longer holds the old hierarchy. The remembered weather deliberately survives. A main page created later is drawn from it immediately, and updates that arrive while no page exists are not lost, only deferred.

I considered simply adding a null check around the background load and leaving the rest. That would stop the probable crash but keep the blank page, which is the visible problem. I also considered having the service wait until the page exists before calling in. That pushes the adapter's page lifecycle onto its caller, which cannot observe page creation anyway. The adapter is the one place that knows when page 1 appears and disappears, so the remembering belongs there.

There are a few edge cases. Repeated calls while the page exists behave as before, because `bindWeatherToMainPage` still empties `frLogoView` and `frTemperatureView` before adding the new views, and the method comment keeps saying so. Several calls before the page exists simply overwrite the remembered pair, so only the latest data is drawn, which is what the user should see. The spinner handling keeps its existing condition, `swipeRefreshLayout != null`. A pull-to-refresh on a live page still ends on the next update whether or not drawing happens. The per-view null checks remain inside the drawing method, now documented as covering views a layout may lack rather than a missing page. The background load moves under its own check on `ivBackgroundWeather`. The order inside an update shifts slightly: the spinner is now stopped before the background is requested. The wallpaper load is asynchronous, so nothing depends on that order.

Nothing public changes shape. `setDataWeatherForPageMain` keeps its signature, the listener interface is untouched, and all public fields stay. The view fields among them are nulled after the main page is destroyed, which matches their state before the page existed. The service's construction `new AdapterLockScreen(mContext, viewPagerLock, this)` and its call to `setDataWeatherForPageMain(weather, appUnits)` compile and behave as today when the page is already present. The only difference callers notice is that early data now appears instead of vanishing.

The shimmer keeps its current handling. A new `Shimmer` is still created per main-page instantiation. Stopping it belongs to a separate concern, and I do not want to guess at its API.

The class header and method comments need to match. The header gains a sentence saying the latest weather is remembered for a later main page and that a destroyed main page is released. The method comment on `setDataWeatherForPageMain` says that with no main page nothing is drawn now and the page draws the data on creation. The comment about the null checks no longer claims they exist for early calls.

A Robolectric test should pin down four things. First, call `setDataWeatherForPageMain` on a fresh adapter, then `instantiateItem(container, 1)`: the address text must equal `addressFormatted` and both frames must hold one child. Second, calling it after instantiation replaces rather than stacks the children. Third, after `destroyItem(container, 1, page)` the view fields read null, and a further update neither throws nor touches the old views. Fourth, instantiating a new main page after that draws the most recent data, not the first.

@@ -5,6 +5,9 @@
  * temperature in place. Pull-to-refresh on the main page turns the spinner on and asks the
  * listener for new data; the next setDataWeatherForPageMain call turns it off. Each page's key
  * object is its own view, which isViewFromObject and destroyItem rely on.
+ * The latest weather and units are remembered, so a main page created after the data arrived is
+ * drawn straight away, and a destroyed main page is released so later updates never reach its
+ * detached views.
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.userinterface.lockscreen.adapter;
 
@@ -51,6 +54,13 @@
 
     public ViewPager viewPager;
 
+    // The latest data handed to setDataWeatherForPageMain, kept so a main page created later can
+    // be drawn without waiting for the next update.
+    private Weather mWeather;
+    private AppUnits mAppUnits;
+    // The main page currently attached to the pager, or null while it does not exist.
+    private View mMainPage;
+
     /**
      * Host callbacks; onRefreshData is fired by pull-to-refresh on the main page.
      */
@@ -97,6 +107,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && object == mMainPage) {
+            // Forget the detached main page; updates are only remembered until a new one exists.
+            releaseMainPageViews();
+        }
         container.removeView((View) object);
     }
 
@@ -114,6 +128,10 @@
                 // Binds this page's views into the adapter fields so later weather updates reach
                 // them.
                 initWeatherView(view, viewHolder);
+                // Draws the data that arrived before this page existed, if any.
+                if (mWeather != null) {
+                    bindWeatherToMainPage();
+                }
                 break;
             case 2:
                 view = inflater.inflate(R.layout.lock_screen_right, null);
@@ -129,22 +147,44 @@
 
 
     /**
+     * Remembers the weather and units and draws them on the main page. When the main page does not
+     * exist yet, nothing is drawn now; the page draws the remembered data as soon as it is created.
      * Can be called repeatedly, since the logo and temperature frames are emptied before each new
      * view is added.
      */
     public void setDataWeatherForPageMain(Weather weather, AppUnits appUnits) {
+        mWeather = weather;
+        mAppUnits = appUnits;
+
+        // Ends the spinner started by pull-to-refresh, now that data has arrived.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (mMainPage == null) {
+            // The main page draws the remembered data when instantiateItem creates it.
+            return;
+        }
+        bindWeatherToMainPage();
+    }
+
+    /**
+     * Draws the remembered weather on the views of the current main page. Called only while the
+     * main page exists, so its views are already bound to the adapter fields.
+     */
+    private void bindWeatherToMainPage() {
+        Weather weather = mWeather;
+        AppUnits appUnits = mAppUnits;
+
         // The background resource comes from the current-conditions icon; it and the wallpaper URL
         // are both passed to Utils.loadWallpaperWithGlide.
         int idIcon = WeatherUtils.getBackgroundWeather(weather.getCurrently().getIcon());
         String urlWallpaper = weather.getUrl_wallpaper();
-        Utils.loadWallpaperWithGlide(BaseApp.getAppContext(), ivBackgroundWeather, idIcon, urlWallpaper);
-
-        // Ends the spinner started by pull-to-refresh, now that data has arrived.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // These null checks cover calls made before the main page is instantiated.
+        if (ivBackgroundWeather != null) {
+            Utils.loadWallpaperWithGlide(BaseApp.getAppContext(), ivBackgroundWeather, idIcon, urlWallpaper);
+        }
+
+        // These null checks cover views that the main layout may not contain.
         if (frLogoView != null) {
             logoView = new LogoView(mContext, weather, appUnits);
             frLogoView.removeAllViews();
@@ -173,6 +213,7 @@
         holder.llAdsContainerLock = viewHome.findViewById(R.id.ll_ads_container_lock);
 
 
+        mMainPage = viewHome;
         ivBackgroundWeather = holder.ivBackgroundWeather;
         tvAddressName = holder.tvAddressHome;
         frLogoView = holder.frLogoView;
@@ -201,4 +242,26 @@
         }
     }
 
+    /**
+     * Drops every reference to the destroyed main page. The remembered weather is kept, so the
+     * next main page created by the pager is drawn from it.
+     */
+    private void releaseMainPageViews() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        mMainPage = null;
+        ivBackgroundWeather = null;
+        tvAddressName = null;
+        frLogoView = null;
+        logoView = null;
+        frTemperatureView = null;
+        temperatureView = null;
+        frDetailsView = null;
+        frHourlyView = null;
+        llAdsContainer = null;
+        swipeRefreshLayout = null;
+    }
+
 }
